Touching the search field in the job category sheet, even without typing, leaves the sheet confused about where the user is. OK needs an extra tap before it saves, and pressing back with an empty field closes the sheet without offering to save what was picked. Pressing back from the work-experience choices during a search throws the search away, and after clearing a search, normal browsing still behaves like searching.

Search should be active only while there is text. Back should move one level at a time, returning to the search results first, and unsaved selections should always trigger the save question on a back press.

The sheet tracks its position in two variables, `stepCount` and `type`, and the screen is right only when both agree with what `recyclerView` shows. Today they drift apart easily. The touch listener on `edtSearch` sets `type` to "search" and `stepCount` to 2 as soon as the field is released, but it never gives `recyclerView` a new adapter. The user still sees the previous list while the state claims that search results are on screen.

The OK button shows the first consequence. Suppose the sheet is on the top-level list with `stepCount` 1, and the user taps the search field and types nothing. `stepCount` is now 2, so OK takes the step 2 branch, sets the step back to 1 and loads the top-level list that was already there. Only a second tap saves. With the new lines the touch leaves `stepCount` at 1, so the first tap reaches the saving branch.

The second consequence loses data. In the back-key handler, the search branch comes before any look at `stepCount` or `change`. With `type` at "search" and an empty field it returns false, which hands the key to the dialog's own handling. The question about saving sits in the other branch, so it is never asked. A user who added an entry, touched the field and pressed back loses that entry, even though `change` is true.

The third is the lost search. Say the field holds "Dev", the user taps a result and the work-experience choices open. Back then finds non-empty text, clears it, and shows the top-level categories. That skips a level and discards the query. What I want is `stepCount` going from 3 to 2 with "Dev" still in the field and its results listed, and only the next back press clearing the text.

Clearing the text by hand is wrong as well. `filterAdapter("")` shows the top-level categories but leaves `type` at "search" and the step untouched. If the user then browses into a category and picks an experience, `onClickWorkExperience` sees "search" and puts the shared search adapter back instead of the subcategories of `parentID`. The user came from one category and lands on a leftover search list.

All of these share a cause: search mode is tied to a touch, when the thing that defines a search is its text. So I let `filterAdapter` own the mode. Empty text sets `type` to "" and `stepCount` to 1 next to the top-level adapter. Any other text sets "search" and 2 next to the results. State and list then change in the same place, and typing while the experience choices are open also gives a step that matches the list.

The alternative the code suggests is to patch each symptom: ask about saving in the empty-text case, reset `type` in the back handler, add a check for step 3. That would leave every handler deciding for itself what the combination of the two variables means, and the touch would still produce a combination that no list matches. Dropping `type` and testing the field everywhere is tempting too, but `type` and `stepCount` are public, so I keep both with their present values.

For moving between the two list levels I want one private function, `showStep`. Outside search it sets the step and loads the matching adapter. During search, step 2 goes through `filterAdapter` with the current text, and step 1 clears the field, which lets the text watcher leave search mode. The back key, OK, the experience callback and the removal callback all call it, so they can no longer disagree about the target.

The back handler then becomes a plain choice on `stepCount`: 3 goes to 2, 2 goes to 1, 1 closes. Closing moves into `confirmClose`, which keeps the same dialog texts, the same loading state on "ok" and the same `dismiss()` for any other answer. Any unexpected step still returns false. Since an untouched query no longer diverts the key, step 1 always reaches the check of `change`.

The search adapter needs some care. It is built in the touch listener today and dereferenced with `!!` in `filterAdapter`. Once the touch only shows the keyboard and takes focus, something else has to create it, so `filterAdapter` builds it on the first non-empty text and keeps it in the field afterwards. It still receives the filtered items and `list` through `updateFilter`, exactly as before.

This also settles a smaller mismatch. Touching the field again during a search can replace `adapter` with a fresh one over all child categories. If "Dev" is in the field at that moment, picking an experience afterwards shows that unfiltered adapter under the text "Dev". Going through `filterAdapter` on the way back reapplies the text, so the list and the field match again.

A few visible details follow. OK on the search results still leads to the top-level categories, but the field is now emptied too, because leftover text would contradict the list. Touching the field while looking at subcategories keeps that level, so back goes up from there. Someone who starts a search from inside a category and backs out of it lands on the top level, as clearing the text does today. Typing still swaps the list without setting a new layout animation.

In `onClickRemoveSubCategory`, the case of searching with an empty field disappears, because that combination no longer arises, and its comment has to stop mentioning all child categories. `onClickWorkExperience` keeps looking up `parentTitle` while searching, and that lookup has to happen before `showStep`, which it does. The caller I know of, `CvFragment`, only constructs the sheet with itself as the listener, so nothing changes for it.

Tests should pin down the sequences. Touch the field at step 1 and press OK once: the save starts. Add an entry, go back to the top-level list, touch the field, press back: the save question appears. Search "Dev", open a result, press back: `stepCount` is 2, `type` is "search" and the text is still "Dev"; back again gives 1, "" and an empty field. Clear a search, browse into a category and pick an experience: that category's subcategories return.

@@ -78,8 +78,8 @@
      */
     private var workExperience = -1
     /**
-     * This search-mode adapter is created when the search field is touched, then reused by
-     * filterAdapter and when returning from step 3 while searching.
+     * This search-mode adapter is created by filterAdapter for the first non-empty search text,
+     * then reused for every later search.
      */
     private var adapter: AdapterSubJobCategoryBottomSheet? = null
     /**
@@ -145,9 +145,9 @@
 
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // On ACTION_UP this enters search mode: it shows the keyboard, builds the search adapter
-        // over all child categories and sets step 2. It always returns true, so every touch on the
-        // field is consumed.
+        // On ACTION_UP this shows the keyboard and focuses the field; search mode itself starts in
+        // filterAdapter once there is text. It always returns true, so every touch on the field is
+        // consumed.
         edtSearch.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -156,9 +156,6 @@
                     if (type.isEmpty() || imm.isAcceptingText) {
                         MyApp.showKeyboard(edtSearch)
                         edtSearch.requestFocus()
-                        adapter = AdapterSubJobCategoryBottomSheet(activity!!, db.getJobCategoryChild(), list, this@JobCategoryBottomSheet)
-                        type = "search"
-                        stepCount = 2
                     }
                 }
                 return true
@@ -185,59 +182,13 @@
         // false.
         dialog!!.setOnKeyListener { dialog, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                // While searching, a back press first clears the text; setText("") also fires
-                // afterTextChanged, which already resets to the top-level list before this branch
-                // does it again. With empty text it returns false, so the dialog's own back
-                // handling runs.
-                if (type == "search") {
-                    if (edtSearch.text.toString().isNotEmpty()) {
-                        edtSearch.setText("")
-                        type = ""
-                        stepCount = 1
-                        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
-                        recyclerView.adapter = AdapterJobCategoryBottomSheet(activity!!, db.getJobCategory(0), list, this)
-                    } else {
-                        return@setOnKeyListener false
-                    }
-                } else {
-                    // Outside search, back moves one level up: step 3 goes to the subcategories of
-                    // parentID, step 2 to the top level, and step 1 closes, asking first when
-                    // change is set.
-                    when (stepCount) {
-                        1 -> {
-                            if (change) {
-                                val dialog = ConfirmMessageDialog("ذخیره گروه شغلی", "آیا شما میخواهید اطلاعات وارد شده ذخیره شود؟", object : ConfirmMessageDialog.OnListener {
-                                    override fun onListener(status: String) {
-                                        // "ok" saves with the same loading state that the OK
-                                        // button uses; any other status closes without saving.
-                                        if (status == "ok") {
-                                            btnOk.isEnabled = false
-                                            txtBtnOk.visibility = View.GONE
-                                            loader.visibility = View.VISIBLE
-                                            btnOk.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-                                            sendRequest()
-                                        } else {
-                                            dismiss()
-                                        }
-                                    }
-                                })
-                                dialog.show(activity!!.supportFragmentManager, "")
-                            } else {
-                                dismiss()
-                            }
-                        }
-                        2 -> {
-                            stepCount = 1
-                            recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
-                            recyclerView.adapter = AdapterJobCategoryBottomSheet(activity!!, db.getJobCategory(0), list, this)
-                        }
-                        3 -> {
-                            stepCount = 2
-                            recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
-                            recyclerView.adapter = AdapterSubJobCategoryBottomSheet(activity!!, db.getJobCategory(parentID), list, this)
-                        }
-                        else -> return@setOnKeyListener false
-                    }
+                // Back moves one level up, while searching too: step 3 goes to the search results
+                // or the subcategories of parentID, step 2 to the top level, and step 1 closes.
+                when (stepCount) {
+                    1 -> confirmClose()
+                    2 -> showStep(1)
+                    3 -> showStep(2)
+                    else -> return@setOnKeyListener false
                 }
                 return@setOnKeyListener true
             }
@@ -247,16 +198,19 @@
     }
 
     /**
-     * Empty text returns to the top-level categories. Otherwise it keeps listSearch items whose
-     * name contains the text, case-sensitively: "Dev" matches "Web Developer" but "dev" does not.
-     * Non-empty text relies on adapter having been created by the search touch, since it is
-     * dereferenced with !!.
+     * The text alone decides the mode. Empty text leaves search mode and returns to the top-level
+     * categories at step 1. Any other text enters search mode at step 2 and keeps listSearch items
+     * whose name contains it, case-sensitively: "Dev" matches "Web Developer" but "dev" does not.
      */
     private fun filterAdapter(value: String) {
         if (value.isEmpty()) {
+            type = ""
+            stepCount = 1
             txtEmpty.visibility = View.GONE
             recyclerView.adapter = AdapterJobCategoryBottomSheet(activity!!, db.getJobCategory(0), list, this)
         } else {
+            type = "search"
+            stepCount = 2
             val filteredList = ArrayList<Category>()
             for (item in listSearch!!) {
                 if (item.name!!.contains(value)) {
@@ -270,9 +224,60 @@
             } else {
                 txtEmpty.visibility = View.GONE
             }
+            if (adapter == null) {
+                adapter = AdapterSubJobCategoryBottomSheet(activity!!, db.getJobCategoryChild(), list, this)
+            }
             recyclerView.adapter = adapter
             adapter!!.updateFilter(filteredList, list)
         }
+    }
+
+    /**
+     * Opens step 1 or step 2 with the layout animation. While searching, step 2 is the filtered
+     * results and step 1 is reached by clearing the text; otherwise step 2 is the subcategories of
+     * parentID.
+     */
+    private fun showStep(step: Int) {
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
+        when {
+            // setText("") fires afterTextChanged, and filterAdapter then leaves search mode.
+            type == "search" && step == 1 -> edtSearch.setText("")
+            type == "search" -> filterAdapter(edtSearch.text.toString())
+            step == 1 -> {
+                stepCount = 1
+                recyclerView.adapter = AdapterJobCategoryBottomSheet(activity!!, db.getJobCategory(0), list, this)
+            }
+            else -> {
+                stepCount = 2
+                recyclerView.adapter = AdapterSubJobCategoryBottomSheet(activity!!, db.getJobCategory(parentID), list, this)
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet, asking first whether to save when change is set.
+     */
+    private fun confirmClose() {
+        if (!change) {
+            dismiss()
+            return
+        }
+        val confirmDialog = ConfirmMessageDialog("ذخیره گروه شغلی", "آیا شما میخواهید اطلاعات وارد شده ذخیره شود؟", object : ConfirmMessageDialog.OnListener {
+            override fun onListener(status: String) {
+                // "ok" saves with the same loading state that the OK button uses; any other status
+                // closes without saving.
+                if (status == "ok") {
+                    btnOk.isEnabled = false
+                    txtBtnOk.visibility = View.GONE
+                    loader.visibility = View.VISIBLE
+                    btnOk.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+                    sendRequest()
+                } else {
+                    dismiss()
+                }
+            }
+        })
+        confirmDialog.show(activity!!.supportFragmentManager, "")
     }
 
     /**
@@ -343,7 +348,6 @@
      * and the shared search adapter is shown again.
      */
     override fun onClickWorkExperience(workExperience: Int, status: String) {
-        stepCount = 2
         change = true
         this.workExperience = workExperience
         if (type == "search") {
@@ -354,22 +358,15 @@
         } else {
             getItem(subID).workExperience = workExperience
         }
-        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
-        if (type == "search") {
-            recyclerView.adapter = adapter
-        } else {
-            recyclerView.adapter = AdapterSubJobCategoryBottomSheet(activity!!, db.getJobCategory(parentID), list, this)
-        }
+        showStep(2)
     }
 
     /**
      * Removes the first entry whose subID equals i and sets both change and changeValue. It then
-     * redraws whichever list is on screen: the filtered search, all child categories, or the
-     * subcategories of parentID.
+     * redraws step 2: the filtered search results, or the subcategories of parentID.
      */
     override fun onClickRemoveSubCategory(i: Int) {
         change = true
-        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
         changeValue = true
         for (y in list.indices) {
             if (i == list[y].subID) {
@@ -377,15 +374,7 @@
                 break
             }
         }
-        if (type == "search") {
-            if (edtSearch.text.toString().isNotEmpty()) {
-                filterAdapter(edtSearch.text.toString())
-            } else {
-                recyclerView.adapter = AdapterSubJobCategoryBottomSheet(activity!!, db.getJobCategoryChild(), list, this)
-            }
-        } else {
-            recyclerView.adapter = AdapterSubJobCategoryBottomSheet(activity!!, db.getJobCategory(parentID), list, this)
-        }
+        showStep(2)
     }
 
     /**
@@ -403,11 +392,7 @@
                         btnOk.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
                         sendRequest()
                     }
-                    2 -> {
-                        stepCount = 1
-                        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
-                        recyclerView.adapter = AdapterJobCategoryBottomSheet(activity!!, db.getJobCategory(0), list, this)
-                    }
+                    2 -> showStep(1)
                     3 -> {
                         CustomToast.show("لطفا یه سابقه کار انتخاب کنید")
                     }
